After a restore from the cloud, the contact count on screen is set to the number of contacts received, even when a batch fails to be written. The screen should show how many contacts were actually written, so that a partial restore is visible to the user.

InsertContactsTask builds insert operations for every received contact and applies them every 20 contacts and at the last one. Its doInBackground returns nc, which is just detail.size(). onPostExecute writes that value into txt_count, so the figure shown after a restore is the size of the cloud list, whatever happened during applyBatch. A failed batch only leaves its text in error, and a toast then shows that text unless a later batch succeeds. The count still claims that every contact arrived.

contentOper.clear() runs only inside the try, after applyBatch has returned. A failed batch therefore stays in the list and is sent again with the next batch. The back-reference indices stay valid, because each rawContactInsertIndex was taken from the size of the growing list. So I cannot count "contacts in this batch" per attempt. Instead I keep batchStart, the index of the first contact not yet confirmed. On a successful applyBatch I add (i+1) - batchStart to an inserted counter and move batchStart to i+1. A failure leaves both unchanged, so those contacts are counted when a later batch carrying them succeeds. I return inserted in place of nc, and nc is dropped. I also rewrite the comment above the return, which would otherwise be false. The alternative, counting successful builds inside the per-contact try, would count contacts that never reached the provider.

Take 45 contacts. If every batch succeeds, the old and new code both return 45. Now suppose the batch at 20 fails, the one at 40 succeeds and the one at 45 fails. Today 45 is shown beside the error toast. With the change, nothing is counted at 20. At 40 the counter becomes 40, which includes the first 20 that were retried. The last batch adds nothing, so 40 is shown. If the first batch fails and nothing later succeeds, the result is 0.

One edge case: a contact whose construction threw partway keeps its already-added operations in the batch. If the batch succeeds, it still counts as written, which matches what lands in the provider. onPostExecute and the error toast need no change, because the result keeps its Integer type. A test should pin down the 45-contact case with a failing last batch (expected 40) and the all-success case (expected 45).

@@ -402,7 +402,9 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int count = detail.size();;
-			Integer nc = new Integer(count);
+			// Contacts confirmed written, and the first contact of the batch not yet applied.
+			int inserted = 0;
+			int batchStart = 0;
 			wait_Dialog.setMax(count);
 			ArrayList<ContentProviderOperation> contentOper = new ArrayList<ContentProviderOperation>();
 			
@@ -516,6 +518,10 @@
 										ContactsContract.AUTHORITY,
 										contentOper);
 						contentOper.clear();
+						// A failed batch stays in contentOper and is retried with the next one, so
+						// everything since batchStart is written once a batch succeeds.
+						inserted += (i+1) - batchStart;
+						batchStart = i+1;
 						error = null;
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -530,9 +536,9 @@
 					publishProgress(i+1);
 				}
 			}
-			// Returns the number of contacts received, not the number inserted; onPostExecute
-			// shows it as the contact count.
-			return nc;
+			// Returns the number of contacts actually written; onPostExecute shows it as the
+			// contact count.
+			return inserted;
 		}
 
 
